Criterion definitions are usually read from XML-like text, where values often carry surrounding spaces, line breaks or a different case. Today the checked getters compare the raw text exactly. So " and ", "OR", " TRUE ", " eq " or "NOT IN" are all rejected as unsupported definitions, and "not  in" with two spaces fails as well. A padded entity name is also handed back untrimmed and then looked up with its spaces. Definitions should be accepted whenever the intended keyword is clear, with the canonical keyword returned. Genuinely unknown words must still be rejected.

At present, getRequired, getLogicals and getRestriction each take the stored string exactly as the setter received it. getRequired and getLogicals first ask CommonUtil.notNull whether the value is present, and otherwise accept only the exact lowercase constants. getRestriction does a plain restrictions.get(restriction) and throws when that yields null. getEntity already treats a blank entity as baseEntity. For a non-blank entity, though, it returns the raw text, so " shop " comes back with its spaces.

The cause is simply that nothing between the setter and the comparison normalizes the text. A definition written as <logicals> or </logicals> across lines, or with the keyword in capitals, reaches these comparisons unchanged. equals and a HashMap lookup are both exact. The most awkward case is "not in", the only keyword with an inner space: a tab or a double space between the words already makes it unknown.

I want one small private helper that trims the text and collapses every run of whitespace inside it to a single space. It returns null when nothing is left. All three checked getters then work on that normalized form. For required and logicals, the normalized text is lowercased with Locale.ENGLISH before comparison, which needs a new java.util.Locale import. Using the default locale would be wrong here: under a Turkish locale "IN" lowercases to a dotless i and would never match. I keep the CommonUtil.notNull call and pass it the normalized value, so whatever else it counts as absent is still treated as absent.

The restriction keys cannot simply be lowercased, because "isNull" and "isNotNull" are camelCase keys. HqlParser feeds the getter's result straight back into QueryCriteria.restrictions.get and compares it with RESTRICTION_BETWEEN, so the getter must return the exact key as it sits in the map. A second helper therefore tries a direct containsKey first. Failing that, it walks the key set and picks the key that equalsIgnoreCase the normalized keyword. getRestriction returns that key rather than the stored field. None of the keys differ only by case, so the match cannot be ambiguous. I still keep the original null-value check on the map lookup, since the map is public and mutable.

I prefer this to the obvious alternative of normalizing in the setters. The header comment states that setters store any text, and subclasses such as QueryCriterias and QueryOrder probably rely on plain bean setters when the definition is populated. Normalizing on read keeps the stored value untouched and puts the rule right where the validation already lives. Adding lowercase duplicates of the camelCase keys to restrictions is also tempting, but it would change a public map that callers iterate or read.

getEntity gets the same treatment in a lighter form. When the entity is not blank it now returns entity.trim(). HqlParser builds "#" + entity for a value-stack lookup, and a padded name would silently find nothing there. Case is left alone for the entity, because it names a variable and case matters.

Some examples. Under the present lines, a restriction of " NOT  IN " looks up the key " NOT  IN ", finds nothing and throws. Under the new lines it normalizes to "NOT IN", matches "not in" ignoring case, and returns "not in". The parser then maps that to "not in". Similarly, logicals "Or\n" throws today. After the change it normalizes to "Or", lowercases to "or" and is returned as "or". Required " TRUE " throws today and will return "true", which makes HqlParser's equals(REQUIRED_TRUE) check enforce the parameter as intended.

Some things deliberately stay rejected. An unknown restriction such as "ne" still finds no key and throws the same exception with the same message. A null or blank restriction normalizes to null, finds no key and throws, as before, with no default. "is null" written with a space is not a key, so it still throws, and I do not try to guess at it. Required "yes" and logicals "xor" still throw. Blank required and logicals still fall back to "false" and "and", and the exception texts are not touched. The only differences a caller sees are that more spellings are accepted and that the returned values are canonical rather than echoes of the raw input.

The class header comment and the comments inside getRequired, getRestriction, getLogicals and getEntity describe the old exact-match behaviour; the getRequired Javadoc even says "TRUE" throws. Each of these has to be rewritten to describe trimming, whitespace collapsing and case folding, so they do not contradict the code.

A test should pin down several cases. " eq " should give "eq", "NOT\tIN" should give "not in", and "isnull" should give "isNull". "ne" and an unset restriction should still throw DefinitionNotSupportException. For required, " TRUE " should give "true", "" should give "false" and "yes" should throw. For logicals, "OR" should give "or" and "xor" should throw. Finally, getEntity should return "shop" for " shop " and baseEntity for "  ".

@@ -2,8 +2,9 @@
  * Holds one query criterion read from a definition shaped like the element sketch below:
  * restriction keyword, logical joiner, entity, property, value and value type, plus sql* fields
  * that are only stored and returned here. Setters store any text. The getters for required,
- * logicals and restriction check it against fixed sets and throw DefinitionNotSupportException.
- * Blank required, logicals and entity fall back to false, and and baseEntity.
+ * logicals and restriction trim it, collapse inner whitespace and ignore case before checking it
+ * against fixed sets, and throw DefinitionNotSupportException for anything else. Blank required,
+ * logicals and entity fall back to false, and and baseEntity; other entities come back trimmed.
  */
 package com.alnerex.util.db.query;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class QueryCriteria implements Serializable {
@@ -74,6 +76,37 @@
 		restrictions.put("isNotNull","is not null");
 	}
 	
+	/**
+	 * Trims the definition text and collapses any run of whitespace inside it, line breaks and
+	 * tabs included, to one space. Returns null when nothing is left.
+	 */
+	private static String normalize(String text) {
+		if ( text==null ) {
+			return null;
+		}
+		String normalized = text.trim().replaceAll("\\s+", " ");
+		return normalized.length()==0 ? null : normalized;
+	}
+	
+	/**
+	 * Finds the restrictions key matching the keyword regardless of case, so "NOT IN" gives
+	 * "not in" and "isnull" gives "isNull". Returns null when no key matches.
+	 */
+	private static String findRestrictionKey(String keyword) {
+		if ( keyword==null ) {
+			return null;
+		}
+		if ( restrictions.containsKey(keyword) ) {
+			return keyword;
+		}
+		for ( Object key : restrictions.keySet() ) {
+			if ( key instanceof String && ((String) key).equalsIgnoreCase(keyword) ) {
+				return (String) key;
+			}
+		}
+		return null;
+	}
+	
 	private String logicals;
 	private String name; 
 	private String sqlName;
@@ -104,15 +137,18 @@
 	}
 
 	/**
-	 * When CommonUtil.notNull reports the value absent, this defaults to false. Otherwise only
-	 * exact lowercase "true" or "false" passes, so "TRUE" throws.
+	 * Surrounding whitespace is ignored and case does not matter, so " TRUE " reads as true. When
+	 * CommonUtil.notNull reports the trimmed value absent, this defaults to false. Any word other
+	 * than true or false throws.
 	 */
 	public String getRequired() {
-		if ( !CommonUtil.notNull(required) ) {
+		String normalized = normalize(required);
+		if ( !CommonUtil.notNull(normalized) ) {
 			return REQUIRED_FALSE;
 		}else {
-			if ( required.equals(REQUIRED_TRUE) || required.equals(REQUIRED_FALSE) ) {
-				return required;
+			normalized = normalized.toLowerCase(Locale.ENGLISH);
+			if ( normalized.equals(REQUIRED_TRUE) || normalized.equals(REQUIRED_FALSE) ) {
+				return normalized;
 			}else{
 				throw new DefinitionNotSupportException("required值定义无效: required");
 			}
@@ -125,13 +161,15 @@
 
 	public String getRestriction() {
 		
-		// An unset restriction looks up a null key, finds nothing and throws, as does an unknown
-		// word such as "ne"; "not in" with its space is a valid key.
-		if ( restrictions.get(restriction)==null ) {
+		// An unset or blank restriction finds no key and throws, as does an unknown word such as
+		// "ne". Case and surrounding whitespace are ignored and inner whitespace collapses, so
+		// " NOT  IN " gives the key "not in". The key itself is returned so it can be looked up.
+		String key = findRestrictionKey(normalize(restriction));
+		if ( key==null || restrictions.get(key)==null ) {
 			throw new DefinitionNotSupportException("restriction值定义无效: restriction");
 		}
 		
-		return restriction;
+		return key;
 	}
 
 	public void setRestriction(String restriction) {
@@ -155,12 +193,15 @@
 	}
 
 	public String getLogicals() {
-		if ( !CommonUtil.notNull(logicals) ) {
-			// Absent logicals default to and; anything other than lowercase and or or throws.
+		String normalized = normalize(logicals);
+		if ( !CommonUtil.notNull(normalized) ) {
+			// Absent logicals default to and; the trimmed word is compared ignoring case and
+			// returned lowercase, and anything other than and or or throws.
 			return LOGICALS_AND;
 		}else {
-			if ( logicals.equals(LOGICALS_AND) || logicals.equals(LOGICALS_OR) ) {
-				return logicals;
+			normalized = normalized.toLowerCase(Locale.ENGLISH);
+			if ( normalized.equals(LOGICALS_AND) || normalized.equals(LOGICALS_OR) ) {
+				return normalized;
 			}else{
 				throw new DefinitionNotSupportException("logicals值定义无效: logicals");
 			}
@@ -207,12 +248,13 @@
 
 	public String getEntity() {
 		
-		// A null or blank entity such as "  " reads as baseEntity.
+		// A null or blank entity such as "  " reads as baseEntity; otherwise surrounding whitespace
+		// is dropped so the name can be looked up as written.
 		if ( entity==null || entity.trim().length()==0 ) {
 			return BASE_ENTITY;
 		}
 		
-		return entity;
+		return entity.trim();
 	}
 
 	public void setEntity(String entity) {
